The user authority record carries an authority limit plus optional policy, certificate and client scope fields. Yet it offers no way to ask whether a given claim amount falls within the limit, or whether a given policy, certificate or client is inside the user's scope. Every caller has to repeat field-by-field comparisons, decide for itself what a blank field means and cope with padded values. The record should answer these questions itself, consistently: blank scope fields impose no restriction, values compare ignoring surrounding spaces, and an amount is allowed up to and including the limit.

Today this class is a plain holder. It has a private field, a getter and a setter for every column of the user authority record. It also has a toString, a clone and an equals that compares only gluserid. Nothing in it interprets the values. The authority limit is a Double field, glauthlmt, initialised from GlobalConstant.DB_DEFAULT_DOUBLE. Next to it sit three groups of scope fields: glpolpfx, glpolcoy and glpolnum for a policy; glcertpfix and glcert for a certificate; and glclntpfx, glclntcoy and glclntnum for a client. All of the scope fields start as empty strings.

I know the claims listing action builds a query record from the session's user name and loads the matching record through the DAO. It then copies the policy prefix, company, number and certificate onto another object so it can narrow what it shows. So these fields are already used as a scope, but all the meaning is applied outside the bean. Any other screen that needs the same check has to repeat the comparisons. It also has to answer the same questions each time. What does a blank number mean? Does a value padded with trailing spaces from a fixed-width column count as equal to a trimmed one? Is an amount equal to the limit allowed? Nothing guarantees that two callers answer these the same way.

The addition I want is a small set of query methods on the bean, each placed directly after the accessors of the fields it reads. That way anyone reading the accessors sees the interpretation next to the data. After the glauthlmt setter goes isWithinAuthorityLimit. After the glpolnum setter goes the policy pair: isPolicyRestricted and allowsPolicy. After the glcertpfix setter goes the certificate pair, and after the glclntnum setter the client pair. After the last setter, for glamtind, goes isScopeRestricted, which reports whether any of the three scopes applies. Two private static helpers, isBlank and matchesScope, go at the bottom of the class after equals, so every check shares one rule.

The shared rule lives in matchesScope. If the field on the user record is blank, meaning null or only spaces, it matches anything, including a null candidate. Otherwise the candidate must be non-null and equal to the record's value once both are trimmed. Treating a blank field as a wildcard lets a record restrict by company alone, leaving the prefix and number empty, without inventing a separate flag. Trimming both sides covers values that probably come back space-padded from fixed-width columns. It also covers candidates typed or built elsewhere without padding.

For each scope, "restricted" means at least one of its fields is non-blank. For the policy, that is the prefix, the company or the number. "Allows" is the logical AND of matchesScope over the same fields. Because a blank field always matches, a record with no policy fields set allows every policy. That is what an unrestricted user should see, and no extra early return is needed. The certificate check uses glcertpfix and glcert, and the client check uses glclntpfx, glclntcoy and glclntnum, with exactly the same shape.

I considered one alternative: key the restriction on the number field only, treating a record as policy-restricted only when glpolnum is set. That would silently ignore a record that carries only a company. Since the bean has no information that such a record is meaningless, the any-field rule is the safer reading. I also considered comparing the whole prefix-company-number as one concatenated key. But concatenation loses the field boundaries, and a wildcard in the middle field would be awkward to express. Comparing field by field avoids both problems.

For the authority limit, isWithinAuthorityLimit returns false when the amount passed in is null, or when glauthlmt has been set to null. Otherwise it compares the double values with less-than-or-equal, so an amount exactly equal to the limit is allowed. I deliberately do not give the default value of glauthlmt any special meaning. Whatever GlobalConstant.DB_DEFAULT_DOUBLE holds is compared as an ordinary limit, just as the DAO would have loaded it. Treating some sentinel as "unlimited" would mean guessing at a constant defined elsewhere, and probably at how the indicator fields gllmtind and glamtind are meant to qualify the limit. I leave those indicators uninterpreted rather than invent semantics for them.

Here is a concrete policy example. A record holds glpolpfx "CH", glpolcoy "2" and glpolnum "00012345  " with trailing spaces. Asking whether it allows ("CH", "2", "00012345") gives true, because both sides trim to the same number. The same question with ("CH", "3", "00012345") gives false, because the company differs. Today a caller comparing with String.equals would get false for the first case because of the padding, unless it remembered to trim. If the record instead holds only glpolcoy "2", it allows ("XX", "2", "99") but refuses ("XX", "3", "99"). A record with all three fields empty allows anything, and isPolicyRestricted reports false for it.

For the limit, with glauthlmt set to 5000.0, an amount of 4999.99 gives true, 5000.0 gives true, and 5000.01 gives false. A null amount gives false. If glauthlmt is set to null, every amount gives false, which errs on the side of refusing rather than approving an unknown limit.

isBlank treats null and all-space strings alike. The setters accept null, so a field may hold null even though every field starts as an empty string. I use trim().length() rather than newer string helpers so that the code reads like the rest of the class, which still uses StringBuffer. Both helpers are private static because they depend only on their arguments and are not meant as part of the bean's surface.

Nothing existing changes. The fields, accessors, toString, clone and equals stay exactly as they are. The additions are new public boolean methods whose names do not collide with any property accessor. The is-prefixed names do not pair with any setter, so reflective bean tooling will at most see extra read-only boolean properties. The DAO that binds gluserid into a prepared statement, and the action that sets gluserid and reads the policy fields, compile and behave as before. Because no field is added, the stored format and the DAO mapping are untouched.

Tests should pin down the rule rather than the implementation. An unrestricted record allows null and arbitrary candidates in every scope. A company-only policy restriction refuses another company and accepts any prefix and number. Padding on either side does not break a match. A non-blank record field refuses a null candidate. isScopeRestricted turns true when any single one of the eight scope fields is filled, for example only glclntnum. For the limit, a test should cover the boundary at equality, just below and just above it, a null amount and a null limit. It should also check that clone still copies every field, so the copy answers all these questions the same way as the original.

I do not move any comparisons out of the claims listing action here. It copies the record's values into a query object rather than testing candidates one by one, so it has nothing to replace yet. The new methods give it, and any later screen, a single consistent place to ask whether a policy, certificate, client or amount is within the user's authority.

@@ -96,6 +96,16 @@
 		this.glauthlmt = glauthlmt;
 	}
 
+	/**
+	 * Returns true when the amount does not exceed the authority limit.
+	 */
+	public boolean isWithinAuthorityLimit(Double amount) {
+		if (amount == null || glauthlmt == null) {
+			return false;
+		}
+		return amount.doubleValue() <= glauthlmt.doubleValue();
+	}
+
 	public String getGlinda() {
 		return glinda;
 	}
@@ -128,6 +138,22 @@
 		this.glpolnum = glpolnum;
 	}
 
+	/**
+	 * Returns true when any of the policy scope fields is filled.
+	 */
+	public boolean isPolicyRestricted() {
+		return !isBlank(glpolpfx) || !isBlank(glpolcoy) || !isBlank(glpolnum);
+	}
+
+	/**
+	 * Returns true when the policy lies within this user's policy scope.
+	 * Blank scope fields match any value.
+	 */
+	public boolean allowsPolicy(String polpfx, String polcoy, String polnum) {
+		return matchesScope(glpolpfx, polpfx) && matchesScope(glpolcoy, polcoy)
+				&& matchesScope(glpolnum, polnum);
+	}
+
 	public String getGlcert() {
 		return glcert;
 	}
@@ -144,6 +170,21 @@
 		this.glcertpfix = glcertpfix;
 	}
 
+	/**
+	 * Returns true when any of the certificate scope fields is filled.
+	 */
+	public boolean isCertificateRestricted() {
+		return !isBlank(glcertpfix) || !isBlank(glcert);
+	}
+
+	/**
+	 * Returns true when the certificate lies within this user's certificate
+	 * scope. Blank scope fields match any value.
+	 */
+	public boolean allowsCertificate(String certpfix, String cert) {
+		return matchesScope(glcertpfix, certpfix) && matchesScope(glcert, cert);
+	}
+
 	public String getGlclntpfx() {
 		return glclntpfx;
 	}
@@ -168,6 +209,24 @@
 		this.glclntnum = glclntnum;
 	}
 
+	/**
+	 * Returns true when any of the client scope fields is filled.
+	 */
+	public boolean isClientRestricted() {
+		return !isBlank(glclntpfx) || !isBlank(glclntcoy)
+				|| !isBlank(glclntnum);
+	}
+
+	/**
+	 * Returns true when the client lies within this user's client scope.
+	 * Blank scope fields match any value.
+	 */
+	public boolean allowsClient(String clntpfx, String clntcoy, String clntnum) {
+		return matchesScope(glclntpfx, clntpfx)
+				&& matchesScope(glclntcoy, clntcoy)
+				&& matchesScope(glclntnum, clntnum);
+	}
+
 	public String getGllmtind() {
 		return gllmtind;
 	}
@@ -182,6 +241,14 @@
 
 	public void setGlamtind(String glamtind) {
 		this.glamtind = glamtind;
+	}
+
+	/**
+	 * Returns true when the user is limited to a policy, certificate or client.
+	 */
+	public boolean isScopeRestricted() {
+		return isPolicyRestricted() || isCertificateRestricted()
+				|| isClientRestricted();
 	}
 
 	public String toString() {
@@ -255,4 +322,18 @@
 		return false;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean matchesScope(String scopeValue, String candidate) {
+		if (isBlank(scopeValue)) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		return scopeValue.trim().equals(candidate.trim());
+	}
+
 }
